A delay long enough to use an alarm does not reliably end in one call to its task. Cancelling twice, or cancelling after the alarm has run the task, calls it again. Shutdown leaves alarms set and never tells the waiting tasks, and a task whose alarm fires before `initialize` is lost. If setting the alarm throws, its entry stays behind.

Each such task should run at most once. Shutdown should clear remaining alarms and report CANCELLED to every task not yet started, even if one throws. Initialize should run tasks already due. A failed alarm should leave nothing behind, and the caller still gets the exception.

The contract of `startTaskIn` for long delays is that the caller's `IDelayRunnable` eventually hears how its delay ended, either NO_ERROR or CANCELLED. At present two independent pieces of code can deliver that answer: the wrapper lambda stored in `mDelayedTasks`, and the anonymous `IDelayedTask` handed back to the caller. Both remove the map entry, both cancel the alarm, and both then call `runnable.run`. Neither looks at whether the removal actually removed anything, so nothing connects the two outcomes.

A concrete case shows the effect. With a clock of 5000 and a delay of 120000, the alarm is set for 125000. When it fires, the wrapper removes the id and runs the task with NO_ERROR. If the caller then calls `cancel` on the handle, perhaps as routine cleanup, the removal finds nothing, but the task is still run again, this time with CANCELLED. Calling `cancel` twice before the alarm gives CANCELLED twice. A caller that releases something in its callback would release it twice.

There is a threaded version of the same fault. The wrapper runs on the worker executor, while `cancel` runs on whichever thread holds the handle. If the wrapper is already queued when `cancel` is called, the task gets CANCELLED from one thread and NO_ERROR from the other, possibly at the same time. The lock on the map protects only the map; it decides nothing about who may call the task.

The map already contains the needed decision, though. Removal under the lock succeeds for exactly one party, so I can treat a successful removal as the right to finish the task. Whoever gets a non-null value back cancels the alarm and runs the task; anyone else does nothing. An `AtomicBoolean` per task would also work, but then there would be two records of the same fact, the flag and the map entry, and they could disagree. One source of truth is simpler.

Both outcomes need the same id, runnable and pending intent, so I want one small object per long delay instead of a lambda and an anonymous class capturing the same locals. I call it `AlarmTask`. It implements `Runnable`, which means the lookup and submission described in the header comment can keep treating the map's values as runnables. The returned handle remains an `IDelayedTask` and simply forwards its `cancel`. The file already calls the stored object the wrapper, and I keep that word in the comments.

The task must be called outside the map lock. The present code does this, and it matters more once shutdown also finishes tasks: a callback may well schedule another delay or cancel a different handle, and holding the lock around foreign code invites deadlock. So the claim is a short synchronized method that returns a boolean, and cancelling the alarm and running the task both happen after it returns.

Shutdown is the second gap. It stops the backup executor, unregisters the local receiver and stops the worker executor, but it never looks at `mDelayedTasks`. An alarm set for 125000 therefore still wakes the device after a shutdown at 60000, and its task never hears anything. After the change, shutdown at 60000 cancels that alarm and the task gets CANCELLED on the thread calling `shutdown`, just as an explicit `cancel` uses its caller's thread. I do it after unregistering, so no new broadcast arrives in the middle, and before stopping the worker executor.

One consequence deserves stating plainly. A wrapper that has been submitted but has not started when shutdown runs still has its map entry, so shutdown claims it and the task receives CANCELLED; the queued wrapper then finds nothing to claim. Today such a wrapper would probably still run with NO_ERROR, since `shutdown` on an `ExecutorService` lets queued work finish. I prefer the simple rule that anything not started is cancelled, and a task already running is out of the map and is left to finish. A throwing callback must not rob the others of their answer or leave the worker executor alive, so each cancellation is guarded and the exception is logged, in the same way the receiver code handles failures.

The third gap is at the other end of the life cycle. The comment in `initialize` says that local rebroadcasts sent before registration have no receiver. A delay started at 5000 for 120000 whose executor is initialized only at 130000 has already had its broadcast, and its entry just sits in the map. Keeping the trigger time on each wrapper makes this recoverable: after registering, `initialize` compares the clock with it and submits whatever is due. At 130000 the comparison with 125000 holds and the task goes to the worker; at 100000 it does not, and the alarm is left to do its work.

The order within `initialize` matters. Registering first means an alarm arriving from then on is heard by the receiver, and one that arrived earlier has a trigger time already in the past, so there is no window between the two. A task can be picked up by both paths when its broadcast lands just as the due check runs. That is harmless only because of the claim: two submissions of the same wrapper produce one run. This is why the fixes belong together and not apart.

The last gap is a failure of `setAndAllowWhileIdle`. The wrapper has to be stored before the alarm is set, so a runtime exception from the alarm manager currently leaves an entry that nobody can cancel, because the caller never receives a handle. Once shutdown finishes every remaining entry, that leftover would become a surprising CANCELLED callback for a request which had already failed with an exception. I therefore withdraw the entry and rethrow the same exception, so the caller sees what it sees today.

The trigger time is now computed before the wrapper is stored, since it is part of the wrapper, and the same value is passed to the alarm manager. The arithmetic is unchanged, so 5000 and 120000 still give 125000. The constructors keep their signatures, which matters because `AsyncTaskExecutors` constructs this class. Both new sweeps work on a copy of the map's values taken under the lock, because finishing a task changes the map. The copy comes from a `HashMap`, so several overdue tasks are submitted in no particular order.

Some limits remain. A delay started while shutdown is working through its copy is not covered by that copy, and a long delay started after shutdown is still accepted. If such a task were overdue at a later `initialize`, the stopped worker executor would reject it. Ordinary shutdown empties the map, so this needs someone to schedule on a stopped executor first, and supporting restart is a separate question that I leave alone.

Tests can pin all of this down with the injected clock, id supplier and executor. I would check that running the wrapper and then cancelling yields only NO_ERROR, that two cancels yield one CANCELLED, and that a wrapper run after cancellation does nothing. For shutdown, two pending delays with the first callback throwing should both be told CANCELLED, with both alarms cancelled and the worker stopped. For `initialize`, clocks of 124999 and 125000 against a trigger of 125000 fix the boundary. Finally, an alarm manager that throws should pass its exception on, and a later shutdown should not call that task.

@@ -5,8 +5,9 @@
  * targets StaticReceiver, which rebroadcasts the id locally to AlarmReceiver; AlarmReceiver looks
  * up the wrapper and submits it to the worker executor. The wrapper removes its entry, cancels the
  * alarm and runs the task with NO_ERROR, while the returned handle's cancel does the same with
- * CANCELLED. initialize registers the local receiver, and shutdown undoes this and stops both
- * executors.
+ * CANCELLED. Only the one that removes the entry runs the task, so it runs at most once. initialize
+ * registers the local receiver and submits tasks that are already due, and shutdown unregisters it,
+ * finishes the remaining tasks with CANCELLED and stops both executors.
  */
 package com.prireria.asynctaskexecutor;
 
@@ -31,7 +32,9 @@
 import com.prireria.xpmf.async.IDelayedTask;
 import com.prireria.xpmf.async.IRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,6 +194,97 @@
         }
     }
 
+    /**
+     * The wrapper for one long delay. The alarm, the returned handle and shutdown may all try to
+     * finish it, possibly on different threads; only the one whose claim succeeds runs the task.
+     */
+    private class AlarmTask implements Runnable
+    {
+        private final String mId;
+        private final IDelayRunnable mRunnable;
+        private final PendingIntent mPendingIntent;
+        /**
+         * Read from the same clock as the alarm, and the exact time the alarm is set for.
+         */
+        private final long mTriggerAtMillis;
+
+        AlarmTask(
+                final String id,
+                final IDelayRunnable runnable,
+                final PendingIntent pendingIntent,
+                final long triggerAtMillis)
+        {
+            mId = id;
+            mRunnable = runnable;
+            mPendingIntent = pendingIntent;
+            mTriggerAtMillis = triggerAtMillis;
+        }
+
+        private void schedule()
+        {
+            // The wrapper is stored before the alarm is set, so a firing alarm finds its entry.
+            synchronized (mDelayedTasks)
+            {
+                mDelayedTasks.put(mId, this);
+            }
+
+            try
+            {
+                mAlarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        mTriggerAtMillis,
+                        mPendingIntent);
+            }
+            catch (final RuntimeException exception)
+            {
+                // The caller gets the exception instead of a handle, so the entry must not stay
+                // behind for shutdown to find.
+                claim();
+                throw exception;
+            }
+        }
+
+        private boolean isDue()
+        {
+            return mSystemTimeSupplier.get() >= mTriggerAtMillis;
+        }
+
+        /**
+         * Removes the entry and returns true for the first caller only. The lock is released
+         * before the task runs, so the task may use this executor freely.
+         */
+        private boolean claim()
+        {
+            synchronized (mDelayedTasks)
+            {
+                return mDelayedTasks.remove(mId) != null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            trace();
+            if(claim())
+            {
+                debug("Processing delayed task: " + mId);
+                mAlarmManager.cancel(mPendingIntent);
+                mRunnable.run(DelayStatus.NO_ERROR);
+            }
+        }
+
+        private void cancel()
+        {
+            trace();
+            if(claim())
+            {
+                debug("Cancelling delayed task: " + mId);
+                mAlarmManager.cancel(mPendingIntent);
+                mRunnable.run(DelayStatus.CANCELLED);
+            }
+        }
+    }
+
     private final Context mContext;
     private final AlarmManager mAlarmManager;
     private final AsyncTaskExecutor mBackupExecutor;
@@ -206,7 +300,7 @@
     /**
      * A plain HashMap, so every access in this class synchronizes on the map itself.
      */
-    private final HashMap<String, Runnable> mDelayedTasks;
+    private final HashMap<String, AlarmTask> mDelayedTasks;
     private final AlarmReceiver mAlarmReceiver;
 
     /**
@@ -275,7 +369,7 @@
         mSystemTimeSupplier = systemTimeSupplier;
         mIntentSupplier = intentSupplier;
         mPendingIntentSupplier = pendingIntentSupplier;
-        mDelayedTasks = new HashMap<String, Runnable>();
+        mDelayedTasks = new HashMap<String, AlarmTask>();
         // The receiver shares the worker executor that shutdown later stops.
         mAlarmReceiver = new AlarmReceiver(executorService, localBroadcastManager);
     }
@@ -294,7 +388,8 @@
     /**
      * Invalid input is logged and gets a no-op handle, delays up to 60000 ms go to the backup
      * executor, and longer delays become alarms. For example, 60000 ms uses the backup executor
-     * and 60001 ms uses an alarm.
+     * and 60001 ms uses an alarm. A task with an alarm runs at most once, so cancelling its handle
+     * again, or after the task has started, does nothing.
      */
     @Override
     public IDelayedTask startTaskIn(final IDelayRunnable runnable, final long delayInMillis)
@@ -330,32 +425,17 @@
             // every alarm share one PendingIntent.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             final PendingIntent pendingIntent = mPendingIntentSupplier.apply(intent);
-            // The wrapper is stored before the alarm is set, so a firing alarm finds its entry.
-            synchronized (mDelayedTasks)
-            {
-            mDelayedTasks.put(id, () ->
-                                  {
-                                      trace();
-                                      debug("Processing delayed task: " + id);
-                                      synchronized (mDelayedTasks)
-                                      {
-                                          // After removal, any later broadcast for this id finds
-                                          // nothing and only logs a warning.
-                                          mDelayedTasks.remove(id);
-                                      }
-                                      mAlarmManager.cancel(pendingIntent);
-                                      runnable.run(DelayStatus.NO_ERROR);
-                                  });
-            }
+            // The trigger time is the current elapsed time plus the delay. For example, a clock of
+            // 5000 and a delay of 120000 give 125000.
+            final AlarmTask alarmTask = new AlarmTask(
+                    id,
+                    runnable,
+                    pendingIntent,
+                    mSystemTimeSupplier.get() + delayInMillis);
 
             // toMinutes truncates, so a 90000 ms delay is logged as 1 minute.
             debug("Scheduling alarm for " + TimeUnit.MILLISECONDS.toMinutes(delayInMillis) + " minutes from now (" + id + ").");
-            // The trigger time is the current elapsed time plus the delay. For example, a clock of
-            // 5000 and a delay of 120000 give 125000.
-            mAlarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    (mSystemTimeSupplier.get() + delayInMillis),
-                    pendingIntent);
+            alarmTask.schedule();
 
             // cancel removes the entry and the alarm, then still calls the task, with CANCELLED,
             // so the caller learns of the cancellation through the same run method.
@@ -364,14 +444,7 @@
                 @Override
                 public void cancel()
                 {
-                    trace();
-                    debug("Cancelling delayed task: " + id);
-                    synchronized (mDelayedTasks)
-                    {
-                        mDelayedTasks.remove(id);
-                    }
-                    mAlarmManager.cancel(pendingIntent);
-                    runnable.run(DelayStatus.CANCELLED);
+                    alarmTask.cancel();
                 }
             };
         }
@@ -383,9 +456,17 @@
     {
         trace();
         // The backup executor starts first, then the local receiver is registered; local
-        // rebroadcasts sent before registration have no receiver here.
+        // rebroadcasts sent before registration have no receiver here, so tasks that are already
+        // due are submitted afterwards. One that is also broadcast meanwhile still runs only once.
         mBackupExecutor.initialize();
         mAlarmReceiver.register();
+        for (final AlarmTask alarmTask : copyDelayedTasks())
+        {
+            if(alarmTask.isDue())
+            {
+                mExecutorService.submit(alarmTask);
+            }
+        }
     }
 
     @Override
@@ -396,7 +477,31 @@
         // Unregistering before shutting down the worker executor stops later broadcasts from
         // reaching submit.
         mAlarmReceiver.unregister();
+        // Every task that has not started yet is told CANCELLED on this thread. A failing task is
+        // logged, so the others are still told and the worker executor is still stopped.
+        for (final AlarmTask alarmTask : copyDelayedTasks())
+        {
+            try
+            {
+                alarmTask.cancel();
+            }
+            catch (final RuntimeException exception)
+            {
+                error(exception);
+            }
+        }
         mExecutorService.shutdown();
+    }
+
+    /**
+     * A copy, in no particular order, because finishing a task changes the map.
+     */
+    private List<AlarmTask> copyDelayedTasks()
+    {
+        synchronized (mDelayedTasks)
+        {
+            return new ArrayList<AlarmTask>(mDelayedTasks.values());
+        }
     }
 
     /**
